Message previews in the category list should read as a short, continuous snippet. Today a body made of HTML paragraphs, line breaks or lists keeps its line breaks and trailing blank lines in the row, and an embedded picture appears as a placeholder graphic in the middle of the text. That wastes the little space a row has and can hide the words that matter. Show the message words separated by single spaces, with nothing blank at either end and no pictures or list and quote decoration. Bold, colour and similar text styling should still show. A picture-only message has an empty preview.

The preview is bound by handing the result of `Html.fromHtml(item.getMsgContent())` straight to `tv_message_des`. That call is meant for showing a whole document, so it turns block structure into newline characters: a paragraph ends in two of them, and a line break gives one. It also represents each picture as the object replacement character, U+FFFC, with an `ImageSpan` over it. As no image getter is passed, the platform draws its generic unknown-image graphic there. None of this suits a row that is supposed to hint at what a message says.

Take `<p>Order shipped</p><p>Track it</p>`. Under the present line the view receives "Order shipped", two newlines, "Track it" and two more newlines, 25 characters in all. If the layout limits the number of lines, which is probable for a list row, the blank line uses up space before the second sentence appears; if it does not, the row grows taller for nothing. With the new code the view receives "Order shipped Track it", 22 characters. Similarly, `See <img src="a.png"> below` currently gives "See", a space, the picture mark, a space and "below"; afterwards it is simply "See below".

The tempting shortcut is to call `toString()` on the parsed text and collapse whitespace with a regular expression. That would lose bold and colour, and the comment beside the binding says outright that markup is meant to render as styled text. Stripping tags from the source string before parsing is worse, since it means writing a second, weaker HTML parser. So I keep `Html.fromHtml` as the parser and tidy its output in a `SpannableStringBuilder`, which moves the remaining spans along as characters are replaced.

The scan in `toPreview` runs from the end of the text towards the start, so a replacement never shifts the positions still to be visited. Each run of blank characters becomes one space, or nothing when it touches either end. The picture mark counts as blank, which means spaces on both sides of a picture merge with it into a single gap, and words directly against a picture stay apart instead of being glued together. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former excludes the non-breaking space that `&nbsp;` produces. A non-breaking space therefore becomes an ordinary one, which is acceptable in a snippet.

Spans need their own step before the text is touched. Replacing a lone picture mark with a space can leave its `ImageSpan` attached to that space, so `a<img src="a.png">b` could still draw the graphic even though the mark is gone. I remove every `ImageSpan` explicitly. I remove `ParagraphStyle` spans at the same time: bullets and quote bars belong to paragraphs that no longer exist once the text is flattened, and a leftover one could indent the whole preview. Character-level spans, such as bold or foreground colour, are not matched by either check and survive.

At the edges, text without blank runs, such as "Hello", passes through unchanged, and a body that parses to nothing skips the loop. A message holding only a picture gives an empty preview; inventing a label for it would be a separate product decision. The content still goes to `Html.fromHtml` exactly as before. `MainMessageFragment` constructs the adapter with a layout and a null list, and that keeps working because the constructor is not involved.

A test should check the exact string for the two-paragraph example, for a picture between spaces, for a picture directly between two letters, and for `&nbsp;` next to a normal space. It should also assert that no `ImageSpan` or `ParagraphStyle` remains, and that a bold word in the second paragraph still has its style over exactly that word after the earlier newlines collapse. These checks need the real Android text classes, so they probably belong in an instrumented test or one that supplies those classes.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of the message category list using the single layout passed in by the caller. Each
  * row shows an icon with a red placeholder, the alias name or else the title, an HTML-rendered
- * preview, the formatted time, an unread badge, a pinned tag and a role-dependent tag.
+ * preview flattened to one run of text, the formatted time, an unread badge, a pinned tag and a
+ * role-dependent tag.
  */
 package com.ralronex.wujiaxinli.module.homemessage.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +46,8 @@
             tv_message_title.setText(item.getMsgTitle());
         }
         // The preview is parsed as HTML, so markup in msgContent renders as styled text and not as
-        // raw tags.
-        tv_message_des.setText(Html.fromHtml(item.getMsgContent()));
+        // raw tags. Line breaks and pictures are flattened out of it.
+        tv_message_des.setText(toPreview(item.getMsgContent()));
         tv_message_time.setText(DateUtil.formatMsgDate(item.getMsgDate()));
         // The badge is hidden only at exactly zero. Any other count, negative included, makes it
         // visible, and its text is always set.
@@ -63,4 +67,36 @@
             helper.setVisible(R.id.iv_pra_tag, false);
         }
     }
+
+    // Parses msgContent as HTML and joins its words with single spaces, with no blank at either
+    // end. Character styling such as bold or colour is kept.
+    private static CharSequence toPreview(String msgContent) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(msgContent));
+        // Pictures, bullets and quote bars have no place in flattened text. A picture span could
+        // otherwise stay attached to the space that replaces its mark.
+        for (Object span : preview.getSpans(0, preview.length(), Object.class)) {
+            if (span instanceof ImageSpan || span instanceof ParagraphStyle) {
+                preview.removeSpan(span);
+            }
+        }
+        // Goes from the end to the start, so a replacement never moves text still to be visited.
+        int end = preview.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(preview.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                boolean atEdge = start == 0 || end == preview.length();
+                preview.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start - 1;
+        }
+        return preview;
+    }
+
+    // U+FFFC is the mark that Html.fromHtml leaves in the text for a picture.
+    private static boolean isBlank(char c) {
+        return c == '\uFFFC' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
